The image banner only loops forward. The pager always starts at page 0, so on the first image a backward swipe goes nowhere, and the last image is unreachable except by swiping through all the others. With a single image the pager still reports an endless page count, so the lone picture can be dragged through copies of itself, although the class promises that one image is just shown. The indicator dots only display state: tapping one does nothing, and code has no way to jump to a given image. The banner should loop both ways, keep a single image still, and move to an image on request.

Today `getCount` returns `Integer.MAX_VALUE` whenever the URL list is not empty, and every page position is mapped into the list with `position % imageUrlList.size()`. `setImageResources` installs a fresh adapter and never moves the pager, so it sits at position 0. The loop therefore has a beginning but no end: there are no pages behind position 0. On the first image a swipe toward the previous image simply bounces, which is the one gesture a looping banner is supposed to support.

The same count is reported for a list of one. The class comment says that with a single image only that image is shown, and `startImageCycle` does return early for one image, so the timer is off. The pager still offers `Integer.MAX_VALUE` pages, though, and a user can drag the one picture off screen and find the same picture behind it, again and again.

The dots built in `setImageResources` are plain `ImageView`s with a focus or blur background. Nothing listens to them, and nothing public lets a screen show a particular image; the only movement comes from the timer task's `getCurrentItem() + 1` and from swipes. `mImageIndex` is kept up to date in `onPageSelected` but nothing outside the class can read it.

For the backward direction the fix the code already points to is to start in the middle of the range rather than at 0. The modulo mapping, the dot selection in `onPageSelected` and the click index in `instantiateItem` all depend only on `position % size`, so they keep working for any position, as long as the start position is a multiple of the list size and maps to image 0. I compute it as half of `Integer.MAX_VALUE` rounded down to a multiple of the size. With two images that is 1073741822, with three it is 1073741823, since 1073741823 is exactly divisible by 3. That leaves about a billion pages in each direction, which no amount of swiping will exhaust. Resetting the pager to `MAX_VALUE / 2` without the rounding would land on an arbitrary image; with three images that would be fine by chance, but with two it would open on image 1 instead of image 0.

The other idea the code suggests, padding the list with a copy of the last image at the front and the first at the back and silently jumping when one of them is reached, would break the simple remainder arithmetic used in three places and needs an extra idle-state handler. The middle start changes one number and leaves the mapping alone.

The move happens inside `setImageResources`, right after `setAdapter`, with `setCurrentItem(start, false)` so there is no visible scroll. The dots are built before that call, so when the pager reports `onPageSelected` for the new position, `mImageViews` already exists and index `start % size` is 0, which focuses dot 0 and, if captions are set, shows caption 0. That is the same state the lines already produce. One small difference: with no captions set, `onPageSelected` now runs once at setup and sets the caption view to `GONE`; the layout probably starts with it hidden anyway, and it is hidden on every later page already. I also reset `mImageIndex` to 0 there so a repeated `setImageResources` does not leave the old index behind. The move is only made for two or more images. With an empty list there are no pages and `mImageViews.length` would be 0 in `onPageSelected`, a division by zero, so skipping it matters.

For a single image `getCount` now returns the list size when it is below two, so one image means one page and an empty list still means no pages, as the existing comment in `instantiateItem` relies on. Two or more keep `Integer.MAX_VALUE`. The timer task is unaffected: `startImageCycle` already refuses to run for one image.

Jumping to an image gets a public `setCurrentImage(int index)`, and the dot click listeners call it with their own index. Given the current position, the current image is `getCurrentItem() % size`, and the target page is the current page plus a delta. I pick the delta that takes the shorter way around the loop, so with three images, going from image 0 to image 2 moves one page backward instead of two forward, and going from 2 to 0 moves one page forward. With four images, 0 to 2 is two pages forward and 0 to 3 one page backward. With two images, 0 to 1 is +1 and 1 to 0 is -1. That calculation lives in a small static helper next to the start-position helper, both private.

Timer interplay needs care. If a tick fires during the smooth scroll, the task would add one to whatever page the pager reports and cut the jump short. So `setCurrentImage` calls `stopImageTimerTask` before scrolling; when the scroll settles, `onPageScrollStateChanged` sees `SCROLL_STATE_IDLE` and calls `startImageCycle`, which schedules the next tick as it does after a drag. The trap is tapping the dot that is already focused: the delta is 0, no scroll starts, no idle state arrives, and a stopped timer would stay stopped. So a zero delta returns before touching the timer. The comment on the idle case is extended to name this third source of idle.

`setCurrentImage` ignores an index outside the list, an empty list and a single image, because in all those cases there is nowhere to go; dots for a single image carry no background and their taps fall into that case. I add `getCurrentImageIndex` returning `mImageIndex`, so a screen that jumps to an image can also ask which one is showing; it reads the field `onPageSelected` already maintains.

Callers stay as they are. `HomeFragment` and `ProductsDetailActivity` set a scale type, call `setImageResources`, then `setBroadcastTimeIntevel`, `startImageCycle` and `pushImageCycle`; all of those keep their signatures and meaning, and they now open in the middle of the range on image 0. The dots become clickable, which is new behaviour a user will notice but does not affect the pager's touch listener, since the dots are outside the pager.

The remaining comments that describe counts and starting points have to match: the header comment at the top gains the middle start, the single-page case and the dot taps, and the `getCount` comment explains the two branches. The timer task's example of position 2 becoming 3 and the `onPageSelected` example of index 7 with three dots are still true arithmetic and stay.

A test should pin down that after `setImageResources` with `"a.png"` and `"b.png"` the pager's current item is 1073741822, even and far from 0, and that the adapter count is `Integer.MAX_VALUE`; that a single URL gives a count of 1 and a current item of 0; that an empty list still gives a count of 0 without throwing; that `setCurrentImage(1)` on two images moves to 1073741823 and `getCurrentImageIndex` then reports 1; and that with three images `setCurrentImage(2)` from the start goes one page back, to 1073741822.

The example I keep in mind: three URLs today open on page 0, a backward swipe does nothing, and reaching image 2 takes two forward swipes. With the change they open on page 1073741823, dot 0 focused, a backward swipe lands on 1073741822 which maps to image 2, and tapping dot 2 does the same in one short scroll, after which the idle state restarts the timer.

@@ -1,7 +1,11 @@
 /*
  * A looping image banner. setImageResources builds one indicator dot per URL and installs a pager
  * adapter with an effectively unbounded page count, so each page index maps back into the URL list
- * by remainder. Loading images and handling taps are left to the caller's ImageCycleViewListener.
+ * by remainder. With two or more images the pager starts in the middle of that range, on a page
+ * that maps to image 0, so the loop can be swiped in both directions; a single image is one page
+ * that does not swipe. Tapping a dot, or calling setCurrentImage, moves to that image by the
+ * shorter way round the loop. Loading images and handling taps are left to the caller's
+ * ImageCycleViewListener.
  * Rotation runs on a Handler: the timer task moves the pager one page forward, the page-change
  * listener repaints the dots and caption, and when the pager settles to idle it calls
  * startImageCycle, which schedules the next tick. Callers set images first and then call
@@ -154,12 +158,29 @@
                     mImageViews[i].setBackgroundResource(R.drawable.dot_blur);
                 }
             }
+            // Each dot jumps to its own image when tapped; with a single image there is nothing
+            // to jump to and setCurrentImage ignores the tap.
+            final int dotIndex = i;
+            mImageViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentImage(dotIndex);
+                }
+            });
             advDotLl.addView(mImageViews[i]);
         }
         // A new adapter is built on each call, and it reads the imageUrlList field directly for
         // its count and URLs.
         mAdvAdapter = new ImageCycleAdapter(mContext, imageCycleViewListener);
         advVp.setAdapter(mAdvAdapter);
+        mImageIndex = 0;
+        // With two or more images the pager is moved to the middle of its range, on a page that
+        // maps to image 0, so there are as many pages behind it as ahead and a backward swipe
+        // from the first image reaches the last one. The move reports onPageSelected, which
+        // focuses dot 0 and shows caption 0 as before. Fewer images leave the pager at page 0.
+        if (imageCount > 1) {
+            advVp.setCurrentItem(getLoopStartPosition(imageCount), false);
+        }
 
         // Count label, e.g. three URLs show "3张".
         advImageSizeTv.setText(imageCount + "张");
@@ -181,6 +202,41 @@
             advBottomTv.setVisibility(View.VISIBLE);
             advBottomTv.setText(imageTextList.get(0));
         }
+    }
+
+    /**
+     * 切换到指定下标的图片.
+     * <p>
+     * 沿较近的方向滚动过去，例如共3张图片、当前为第0张时切换到第2张，会向后滚动一页。
+     * 
+     * @param index
+     *            图片在链接地址集合中的下标
+     */
+    public void setCurrentImage(int index) {
+        // A single image, an empty list or an index outside the list leaves the pager where it is.
+        final int imageCount = imageUrlList.size();
+        if (imageCount < 2 || index < 0 || index >= imageCount) {
+            return;
+        }
+        int delta = getLoopDelta(advVp.getCurrentItem() % imageCount, index, imageCount);
+        if (delta == 0) {
+            // Already on that image: no scroll happens and no idle state follows, so the timer is
+            // left running rather than stopped.
+            return;
+        }
+        // The pending tick is cleared so it cannot push the pager on during the scroll; reaching
+        // the idle state afterwards calls startImageCycle, which schedules the next tick.
+        stopImageTimerTask();
+        advVp.setCurrentItem(advVp.getCurrentItem() + delta, true);
+    }
+
+    /**
+     * 获取当前显示图片的下标.
+     * 
+     * @return 当前图片在链接地址集合中的下标
+     */
+    public int getCurrentImageIndex() {
+        return mImageIndex;
     }
 
     /**
@@ -244,6 +300,31 @@
     }
 
     /**
+     * Pager position to start from for a list of the given size: the middle of the adapter's
+     * range, rounded down to a multiple of the size so that it maps to image 0. With two images
+     * this is 1073741822, with three 1073741823.
+     */
+    private static int getLoopStartPosition(int imageCount) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageCount;
+    }
+
+    /**
+     * Number of pages to move from image from to image to, taking the shorter way round a loop of
+     * the given size; a negative result moves backward. With three images, 0 to 2 gives -1 and
+     * 2 to 0 gives 1; with four, 0 to 2 gives 2.
+     */
+    private static int getLoopDelta(int from, int to, int imageCount) {
+        int delta = to - from;
+        if (delta > imageCount / 2) {
+            delta -= imageCount;
+        } else if (delta < -imageCount / 2) {
+            delta += imageCount;
+        }
+        return delta;
+    }
+
+    /**
      * 开始轮播图切换
      */
     private void startImageTimerTask() {
@@ -330,10 +411,15 @@
 
         @Override
         public int getCount() {
-            // Reports an effectively endless page count so the pager can keep moving forward; each
+            // With two or more images this reports an effectively endless page count; the pager
+            // starts in its middle, so it can move a long way in either direction, and each
             // position maps back into the image list with position % size, e.g. position 7 with 3
-            // images is image 1. No images, no pages.
-            return imageUrlList.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // images is image 1. A single image is a single page, so it cannot be swiped through
+            // copies of itself. No images, no pages.
+            if (imageUrlList.size() < 2) {
+                return imageUrlList.size();
+            }
+            return Integer.MAX_VALUE;
 
         }
 
@@ -404,8 +490,8 @@
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                 break;
-            // Idle follows both a finished drag and the timer's page change, so the countdown
-            // restarts in either case.
+            // Idle follows a finished drag, the timer's page change and the scroll started by
+            // setCurrentImage, so the countdown restarts in each case.
             case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
                 startImageCycle();
                 break;
